The collection list reloads the moment a collection-changed event is posted, even when the list is not on screen. The fragment stays registered on the event bus from creation to destruction, so events arrive while it is paused behind another screen, hidden, or has had its view torn down. Each event then starts its own load, and a burst of changes means a burst of loads nobody sees. The reload should wait until the list is visible again and run once for everything that happened meanwhile. Events that arrive while the list is showing should still reload straight away.

Today the fragment registers with the event bus in onCreate and unregisters in onDestroy. The header comment says so, and the two overrides at the bottom of the class confirm it. Whenever a MyCollectEvent is posted, onAgencySuc runs on the main thread and calls loadData(false) with no further checks. So the reload depends only on whether the fragment object exists. Whether its list is on screen, or even exists, plays no part.

That window is wider than the time the list is visible. A fragment created through newInstance and placed in a pager or transaction can be paused while another activity sits on top. It can be hidden by a transaction, or it can lose its view while staying alive, which is the normal state for an offscreen pager page. In all three cases the subscription is still active. A collection change is most likely made on some other screen, such as a detail page where the user adds or removes an item. That means the event usually arrives exactly when this list is not being looked at. The load then runs against a list the user cannot see. If the view has been destroyed, it probably runs against widgets that the base class will rebuild anyway.

Consider two examples. First, the user opens a detail screen from the goods tab and toggles the collection twice, and each toggle posts a MyCollectEvent. Under the present lines, onAgencySuc runs twice while the fragment is paused and issues loadData(false) twice, both before the user comes back. Under the new lines, the first event finds the list not showing and sets pendingReload to true. The second event finds the same state and sets the flag again. When the user returns, onResume sees the flag, clears it, and calls loadData(false) once. Second, an event arrives while the list is resumed, not hidden, and has its view. Both versions reload immediately, so nothing changes for that case.

The feature is a deferred, coalesced reload. I want a single boolean field recording that at least one change happened while off screen. A counter or a queue of events is unnecessary, because the handler ignores the event's contents and always does the same full reload. Ten events and one event call for the same reload, so one flag captures everything that matters.

I need to decide what "showing" means. I define it as isResumed(), plus !isHidden(), plus getView() != null. isResumed covers the case of another activity on top. isHidden covers a fragment hidden by a transaction, which stays resumed the whole time; without this check a hidden tab would reload eagerly just as it does now. getView() != null covers a fragment whose view was destroyed but which is still alive and subscribed. All three are plain Fragment methods, so no new import or dependency is needed.

Two moments can make the list visible again, so the pending reload needs two triggers. The first is onResume. Here I call super.onResume() first so the base class finishes its own resume work, and then I check the flag. I deliberately do not check isResumed() inside onResume. Depending on the fragment library version, the resumed state may not be set until after onResume returns, and a check there could skip the reload for good. So the onResume path checks only the flag, !isHidden(), and getView() != null. The second trigger is onHiddenChanged(false). A fragment can be shown again by a transaction while its host is paused, so that path also requires isResumed() before running the reload. If the fragment is unhidden while paused, the flag survives and the later onResume picks it up.

I keep the actual reload in one small private method that still calls loadData(false). The existing comment explaining why the argument is false rather than true moves there with it. Both the immediate path and the deferred path therefore take the base class's non-refresh load path, exactly as today. Reusing that choice matters. A deferred reload should not suddenly look like a pull-to-refresh, and the two paths must behave the same.

The code suggests one alternative: register in onResume and unregister in onPause, or tie registration to the view's lifetime. I reject it because events posted while unregistered would simply be lost. The whole reason a change made on another screen should refresh this list is that the event lands while the list is in the background. Keeping registration from onCreate to onDestroy and remembering the event is an option that never misses a change. A sticky event would also work, but it changes how the posting side must send the event, and that lives outside this class.

There is one edge case I cannot settle from these lines. An event can arrive before the fragment has ever created its view, or while an offscreen page's view is gone. The base class probably loads its first page when the view is created, and the pending reload would then run in onResume on top of it. That is at worst one redundant load of the same data. That is still far better than the current behaviour, which loads once per event with no view at all. Clearing the flag on view creation would avoid the duplicate, but only if the base class reliably loads there, and that still has to be checked, so I leave it alone.

I also consider whether the flag has to survive recreation. If the fragment is destroyed, onDestroy unregisters it, and a recreated instance starts with pendingReload false. That is correct, because a new instance probably loads its list from scratch when its view appears. Saving the flag in instance state would only add a redundant load, so I do not persist it.

The header comment currently says that a MyCollectEvent triggers a reload. That is no longer exact, because the reload now waits until the list is on screen and merges repeated events. I update that sentence so the comment matches the behaviour. The part about registration lasting from onCreate to onDestroy stays true and stays in the comment. Nothing else changes: newInstance, KEY_SHOW_TYPE, the request parameters, the adapter and the empty state behave exactly as before. The activity that builds these fragments through newInstance with a show type is untouched.

A test should pin down four behaviours. The first is that an event delivered while the fragment is resumed, shown, and has a view calls loadData(false) exactly once and immediately. The second is that several events delivered while paused cause no load until onResume, and then exactly one. The third is that an event delivered while hidden causes no load until onHiddenChanged(false) with the fragment resumed, and then exactly one. The fourth is that unhiding while paused does not load, and the reload happens on the following onResume instead. A fifth check is useful: onResume with no pending event must not start a load, so that ordinary tab switching costs nothing extra.

@@ -2,8 +2,9 @@
  * Shows one of three "my collection" lists (goods, purchase requests or company homepages), chosen
  * by the showType argument passed to newInstance. showType drives the empty state, the type string
  * sent to the server and the adapter, while the base PullListFragment does the loading and paging.
- * A MyCollectEvent on the event bus triggers a reload, and bus registration lasts from onCreate to
- * onDestroy.
+ * A MyCollectEvent on the event bus triggers a reload: immediately while the list is on screen,
+ * otherwise once, when the list is shown again, however many events arrived in between. Bus
+ * registration lasts from onCreate to onDestroy, so no event is missed while off screen.
  */
 package com.lantatia.emulian.fragment;
 
@@ -42,6 +43,13 @@
      * Starts as goods; onCreate overwrites it from the arguments.
      */
     private int showType = MyCollectInfo.TYPE_GOODS;
+
+    /**
+     * Set when a MyCollectEvent arrives while the list is not on screen (paused, hidden or without
+     * a view). The reload then runs once when the list is shown again instead of against a list the
+     * user cannot see.
+     */
+    private boolean pendingReload = false;
 
     public static MyCollectListFragment newInstance(int showType) {
         Bundle bundle = new Bundle();
@@ -116,6 +124,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgencySuc(MyCollectEvent event){
+        if (!isListShowing()) {
+            // Any number of events while off screen collapse into a single reload later.
+            pendingReload = true;
+            return;
+        }
+        reloadCollections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is not checked here: depending on the library version it may only turn true
+        // after onResume returns.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while paused: leave the flag for the next onResume.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden and has its view, i.e. the user can see the
+     * list right now.
+     */
+    private boolean isListShowing() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Runs the reload remembered by onAgencySuc, if any. Callers make sure the fragment is resumed.
+     */
+    private void runPendingReload() {
+        if (pendingReload && !isHidden() && getView() != null) {
+            pendingReload = false;
+            reloadCollections();
+        }
+    }
+
+    private void reloadCollections() {
         // Passes false rather than true, so the base class runs its non-refresh load path instead
         // of a pull-to-refresh reload.
         loadData(false);
